The divider tests promise more than they check. They say a horizontal list has its divider before every row but the first, yet they lay out only two rows and look at where the divider ended up last, so a stray divider before the first row or a missing one further on goes unnoticed. Where the divider is painted in a vertical list is not checked at all. Have the tests cover every gap in a three-row list in both directions, a list with a single row, and the first row's right side, keeping all existing checks.

The horizontal cases both go through one helper. It builds two 40-wide rows, adds the decoration, lays the list out again at 480 by 800, calls onDraw once, and then asserts two things: the second row starts at 43, and the divider's bounds are (40, 0, 43, 800). That proves the gap before the second row is the right size and that the divider was placed there at some point.

The weakness is in the second assertion. A drawable has only one set of bounds, and whoever draws it several times moves it each time. Reading getBounds after the fact therefore shows only the last placement. The comment above the horizontal test speaks of every row but the first, and neither "every" nor "but the first" is pinned down by looking at a single final rectangle.

A concrete case shows it. Suppose a decoration starts its loop one row too early, so that it places the divider at (-3, 0, 0, 800) before the first row and then at (40, 0, 43, 800) before the second. The layout is unaffected, the second row still begins at 43, the final bounds are exactly what the helper expects, and the test passes. The mistake is invisible on an unpadded list as well, because the stray divider falls just outside the left edge, but it would show up as soon as there is padding.

The opposite mistake slips through too. With only two rows there is only one gap, so a decoration that paints just the gap before the last row cannot be told from one that paints them all. Three rows are the smallest number that separates the two, since they give a middle gap and a last gap. Under the new expectations the rows begin at 0, 43 and 86, and the divider has to be drawn at (40, 0, 43, 800) and then at (83, 0, 86, 800), with nothing before, between or after.

To see every placement I want the divider itself to remember them. A small subclass of GradientDrawable that copies its bounds into a list on each draw and then calls through to the superclass does this with very little code. The copy matters: the Rect returned by getBounds belongs to the drawable and changes on the next placement, so storing the reference would leave a list of identical rectangles. The size goes in through the constructor, which also saves each horizontal test its separate setSize call.

I considered looking at pixels instead, by giving the canvas a bitmap and reading colours back. That depends on how faithfully the test environment renders shapes, and a failure would say little about which row went wrong. Comparing lists of rectangles prints the expected and the actual placements side by side. Overriding setBounds to record would also be possible, but it would count placements that are never painted, and what a user sees is the painting.

The vertical direction needs its own case. The existing vertical test calls getItemOffsets and checks the reserved space, such as 3 above the second and the last row, but never draws. A decoration could reserve the space correctly and still paint over the row's first pixels. The new test lays out three rows with a 3-high divider, expects tops of 0, 43 and 86, and expects exactly two drawings, spanning 40 to 43 and 83 to 86 from top to bottom.

There I deliberately check only the top and bottom of each drawing. How far the divider reaches from left to right may depend on margins, and none of the existing vertical checks makes a promise about that, so fixing it at the full 480 would invent a requirement. I also keep this case to DividerDecoration, because the comment on the ListDividerDecoration test speaks only of a horizontal list. That DividerDecoration already paints its vertical divider in the gap is probable, given how its reserved space is described, but it still has to be checked by running the new case.

A single row is the natural boundary. It is the first row and the last row at once, so a rule phrased around either end can go wrong here even when three rows come out right. The expected result is simple: no drawing at all. One test can cover DividerDecoration in both directions and ListDividerDecoration horizontally, sharing one recording divider, since any placement from any of them makes the list non-empty.

For these cases to share their setup, the current helper has to split. The first half becomes a method that takes the number of rows, the orientation and the decoration, performs the second layout and the one onDraw call, and returns the list. The second half holds the horizontal expectations and is still used by both horizontal tests. The second layout must stay between adding the decoration and drawing, because the list arrives from listOf already laid out without gaps.

No check gets weaker along the way. The second row's left edge at 43 remains asserted, and the rectangle (40, 0, 43, 800) remains required, now as the first entry of the recorded list instead of as the final bounds. After three rows the final bounds would be those of the second gap, which is why the old comparison cannot simply stay as it is.

One small addition belongs to the same idea of covering every row. The test for the end inset asserts that the second row has nothing reserved on its right, and reads the first row's offsets but checks only the top. If the inset leaked onto the first row, nothing would complain. Asserting that its right offset is 0 closes that. Everything here stays inside the test class, so the decorations behave as before; the only new imports are the three collection classes and Arrays.

@@ -21,8 +21,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DividerDecorationTest {
+
+    /** A divider that remembers its bounds each time it is drawn; the bounds alone only tell the last place. */
+    private static class RecordingDivider extends GradientDrawable {
+        final List<Rect> drawnAt = new ArrayList<>();
+
+        RecordingDivider(int width, int height) {
+            setSize(width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            drawnAt.add(new Rect(getBounds()));
+            super.draw(canvas);
+        }
+    }
 
     private static RecyclerView listOf(Context context, int rows) {
         return listOf(context, rows, LinearLayoutManager.VERTICAL);
@@ -75,10 +95,28 @@
         decoration.getItemOffsets(last, list.getChildAt(2), list, new RecyclerView.State());
 
         assertEquals(0, first.top);
+        assertEquals(0, first.right);
         assertEquals(3, second.top);
         assertEquals(0, second.right);
         assertEquals(3, last.top);
         assertEquals((int) context.getResources().getDimension(R.dimen.xs_margin_L15_M10), last.right);
+    }
+
+    /** Drawing a vertical list puts the divider into the gap above every row but the first, once per gap. */
+    @Test
+    public void verticalDividerSitsInTheGapAboveTheRow() {
+        RecordingDivider divider = new RecordingDivider(480, 3);
+        RecyclerView list = drawnListOf(3, LinearLayoutManager.VERTICAL,
+                new DividerDecoration(RuntimeEnvironment.getApplication(), divider));
+
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(43, list.getChildAt(1).getTop());
+        assertEquals(86, list.getChildAt(2).getTop());
+        assertEquals(2, divider.drawnAt.size());
+        assertEquals(40, divider.drawnAt.get(0).top);
+        assertEquals(43, divider.drawnAt.get(0).bottom);
+        assertEquals(83, divider.drawnAt.get(1).top);
+        assertEquals(86, divider.drawnAt.get(1).bottom);
     }
 
     /**
@@ -88,23 +126,33 @@
     @Test
     public void horizontalDividerSitsInTheGapBeforeTheRow() {
         Context context = RuntimeEnvironment.getApplication();
-        GradientDrawable divider = new GradientDrawable();
-        divider.setSize(3, 800);
-        assertDrawnInTheGapBeforeTheSecondRow(new DividerDecoration(context, divider), divider);
+        RecordingDivider divider = new RecordingDivider(3, 800);
+        assertDrawnInTheGapBeforeEveryRowButTheFirst(new DividerDecoration(context, divider), divider);
     }
 
     /** The screens' list divider does the same in a horizontal list: the gap before the row, the divider in it. */
     @Test
     public void listDividerSitsInTheGapBeforeTheRowOfAHorizontalList() {
         Context context = RuntimeEnvironment.getApplication();
-        GradientDrawable divider = new GradientDrawable();
-        divider.setSize(3, 800);
-        assertDrawnInTheGapBeforeTheSecondRow(new ListDividerDecoration(context, divider), divider);
+        RecordingDivider divider = new RecordingDivider(3, 800);
+        assertDrawnInTheGapBeforeEveryRowButTheFirst(new ListDividerDecoration(context, divider), divider);
     }
 
-    /** Two 40-wide rows of a horizontal list with the decoration: the second starts after a 3-wide gap that the divider fills. */
-    private static void assertDrawnInTheGapBeforeTheSecondRow(RecyclerView.ItemDecoration decoration, GradientDrawable divider) {
-        RecyclerView list = listOf(RuntimeEnvironment.getApplication(), 2, LinearLayoutManager.HORIZONTAL);
+    /** A single row has no row before it, so no divider is drawn. */
+    @Test
+    public void singleRowGetsNoDivider() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingDivider divider = new RecordingDivider(3, 3);
+        drawnListOf(1, LinearLayoutManager.VERTICAL, new DividerDecoration(context, divider));
+        drawnListOf(1, LinearLayoutManager.HORIZONTAL, new DividerDecoration(context, divider));
+        drawnListOf(1, LinearLayoutManager.HORIZONTAL, new ListDividerDecoration(context, divider));
+
+        assertEquals(Collections.emptyList(), divider.drawnAt);
+    }
+
+    /** A list of 40-long rows, laid out again with the decoration so that its gaps count, and decorated once. */
+    private static RecyclerView drawnListOf(int rows, int orientation, RecyclerView.ItemDecoration decoration) {
+        RecyclerView list = listOf(RuntimeEnvironment.getApplication(), rows, orientation);
         list.addItemDecoration(decoration);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -112,7 +160,16 @@
 
         decoration.onDraw(new Canvas(), list);
 
+        return list;
+    }
+
+    /** Three 40-wide rows of a horizontal list: the second and third start after a 3-wide gap that the divider fills. */
+    private static void assertDrawnInTheGapBeforeEveryRowButTheFirst(RecyclerView.ItemDecoration decoration, RecordingDivider divider) {
+        RecyclerView list = drawnListOf(3, LinearLayoutManager.HORIZONTAL, decoration);
+
+        assertEquals(0, list.getChildAt(0).getLeft());
         assertEquals(43, list.getChildAt(1).getLeft());
-        assertEquals(new Rect(40, 0, 43, 800), divider.getBounds());
+        assertEquals(86, list.getChildAt(2).getLeft());
+        assertEquals(Arrays.asList(new Rect(40, 0, 43, 800), new Rect(83, 0, 86, 800)), divider.drawnAt);
     }
 }
